A draft block can only be built through the bit-mask constructor with an empty media id. Callers that already know an uploaded image's media id have to build the block and then assign `mediaId` afterwards. The masks callers pass (174, 254, 218) all set the bit for the media id position, yet nothing honours it because there is no media id to default.

The mask-based construction should accept a media id, with that bit choosing the empty default. Every existing call must keep producing exactly the blocks it produces today.

Today the class has two constructors. One is the full eight-field constructor. The other takes type, key, text, url, style, title, upload and an int mask. Its comment spells out the mask: bit 2 gives a random UUID key, 4 empties text, 0x10 empties url, 0x20 sets style to "body", 0x40 empties title and 0x80 drops the upload. The comment also says mediaId is always "" because no bit is checked for it. So the mask form simply has no slot for a media id.

That is a real gap for this class's job. A block is a piece of a post, and some blocks point at uploaded media through `mediaId` and `url`. The program already fills those two fields by assignment after the fact. One piece does `block.mediaId = state.mediaId; block.url = state.url`, and the editor does the same with `upload.mediaId` or a stored `item.optString("mediaId")`. A block restored from saved data, or built from a finished upload, cannot be created in one expression. It passes briefly through a state with an empty media id.

The masks in use point the same way. 174 is 0xAE, 254 is 0xFE and 218 is 0xDA. All three have bit 8 set, the slot between text (4) and url (0x10). So the mask layout already reserves bit 8 for the media id default, and the existing constructor just never looks at it. Giving that bit a meaning is the natural, least surprising extension.

I add a nine-argument constructor taking type, key, text, mediaId, url, style, title, upload and defaults, in the same field order as the full constructor. It reads bit 8 as "empty the media id" alongside the other bits, with the same values as today. Bit 1 is still not checked, so type is always taken as given. I call that out in the comment so nobody expects a default type.

The existing eight-argument mask constructor then delegates to the new one. It passes "" as the media id and ORs bit 8 into the mask. Forcing the bit keeps the documented promise that this form always yields an empty media id, whatever mask it gets. Passing "" alone would already be enough, but setting the bit makes the intent explicit and leaves nothing to the literal. All the other ternaries now live in one place instead of two, so the two forms cannot drift apart.

I considered widening the existing mask constructor in place instead. That would break every caller, since they pass eight arguments. I also considered a method that copies media id and url from an `ImageUploadState`. That solves a different problem, because it still mutates after construction, and it would tie this class to when an upload counts as ready. Callers decide that themselves today, for example through the editor's `uploadReady` check. The extra constructor overload is the smallest addition that fits the class's existing pattern.

Overload resolution needs checking against current calls. `new DraftBlock("text", null, null, null, null, null, null, 254)` and the "link" call with casts both have eight arguments. The new constructor takes nine, so it never competes with them. Among eight-argument forms the last argument is an int, which cannot bind to `ImageUploadState`, so these calls still resolve to the mask form as before. The call with `target.style` and mask 218 works the same way.

Existing results stay identical. For the link call with 174, today the block is type "link", a random key, text "", mediaId "", url as given, style "body", title `labelInput`, upload null. Under the new lines the mask becomes 174 | 8, which is still 174 because bit 8 is already set. The media id comes out "" and every other field matches, since the same ternaries run on the same inputs. Take a mask without bit 8, such as 0x22: it becomes 0x2A, mediaId is "", and key, text, url, style, title and upload follow exactly the rules they followed before.

A new example shows the gain. `new DraftBlock("image", null, null, "m1", "u1", null, null, null, 0xE6)` sets bits 2, 4, 0x20, 0x40 and 0x80. It gives type "image", a random key, text "", mediaId "m1", url "u1", style "body", title "" and no upload. That is one expression where today it takes construction plus an assignment. With 0xEE instead, bit 8 is also set and mediaId becomes "", matching what the old form produces.

One edge case: with bit 8 clear, a null mediaId is stored as null, just as a null key or url is when their bits are clear. `equals` already tolerates nulls through `Intrinsics.areEqual`. `hashCode` folds mediaId through `ViewUtil.hashWithString`, which probably copes with null since key can already arrive as null that way. Still, the comment should tell callers to pass "" or set bit 8 if they have no media id. The class header also needs to stop saying there is a single mask constructor.

A test should show that each existing mask (174, 254, 218, 0x22) gives blocks equal to hand-built eight-field blocks with mediaId "", ignoring the random key. It should also show that the nine-argument form keeps a supplied mediaId when bit 8 is clear and empties it when bit 8 is set, independent of the other bits.

@@ -1,7 +1,9 @@
 /*
  * A single block of a draft: its type, key, text, media id, url, style, title and an optional
  * upload state. Text, mediaId, url and style can be changed after construction, while the other
- * fields stay fixed. The second constructor fills default values chosen by a bit mask. equals,
+ * fields stay fixed. Two further constructors fill default values chosen by a bit mask; one of them
+ * takes no media id and always leaves it empty, the other accepts a media id so a block that
+ * already points at uploaded media can be built in one step. equals,
  * hashCode and toString all cover the same eight fields in declared order, so two blocks are equal
  * only when every field matches.
  */
@@ -33,13 +35,32 @@
         this.upload = upload;
     }
 
-    // Set bits in defaults select the default value of the matching parameter
+    // Set bits in defaults select the default value of the matching parameter. This form takes no
+    // mediaId, so the block always starts with an empty one whatever the mask says.
     public DraftBlock(String type, String key, String text, String url, String style, String title, ImageUploadState upload, int defaults) {
-        // Bit 2 gives a fresh random UUID key, 4 empties text, 0x10 empties url, 0x20 sets style
-        // to "body", 0x40 empties title and 0x80 drops the upload. mediaId is always "" because no
-        // bit is checked for it. For example, defaults 0x22 keeps the given text, url, title and
-        // upload but gives a random key and "body" style.
-        this(type, (defaults & 2) != 0 ? UUID.randomUUID().toString() : key, (defaults & 4) != 0 ? "" : text, "", (defaults & 0x10) != 0 ? "" : url, (defaults & 0x20) != 0 ? "body" : style, (defaults & 0x40) != 0 ? "" : title, (defaults & 0x80) != 0 ? null : upload);
+        // Uses the same mask as the form below. mediaId is passed as "" and bit 8 is forced on, so
+        // it is always "". For example, defaults 0x22 keeps the given text, url, title and upload
+        // but gives a random key and "body" style.
+        this(type, key, text, "", url, style, title, upload, defaults | 8);
+    }
+
+    // Like the form above, but the caller may supply mediaId. Set bits in defaults select the
+    // default value of the matching parameter.
+    public DraftBlock(String type, String key, String text, String mediaId, String url, String style, String title, ImageUploadState upload, int defaults) {
+        // Bit 2 gives a fresh random UUID key, 4 empties text, 8 empties mediaId, 0x10 empties url,
+        // 0x20 sets style to "body", 0x40 empties title and 0x80 drops the upload. Bit 1 is not
+        // checked, so type is always taken as given. A clear bit keeps the argument as passed, even
+        // when it is null, so pass "" or set bit 8 when there is no media id. For example, defaults
+        // 0xE6 keeps the given mediaId and url but gives a random key, empty text and title,
+        // "body" style and no upload.
+        this(type,
+                (defaults & 2) != 0 ? UUID.randomUUID().toString() : key,
+                (defaults & 4) != 0 ? "" : text,
+                (defaults & 8) != 0 ? "" : mediaId,
+                (defaults & 0x10) != 0 ? "" : url,
+                (defaults & 0x20) != 0 ? "body" : style,
+                (defaults & 0x40) != 0 ? "" : title,
+                (defaults & 0x80) != 0 ? null : upload);
     }
 
     @Override
